Sharing a season breaks when the share text or the season name contains a percent sign. The text handed in for sharing is always read as a format pattern, even when the season name is already in it. A season called "50% Winter" makes the share fail with an exception, and a name such as "Top %s" comes out garbled.

Season names should reach the share item exactly as they are, whether the text still has a place for the name or already contains it. Plain and numbered name placeholders and doubled percent signs must keep working. Any other percent sign should stay as written.

The share item gets its name from String.format(textForShare, seasonDto.getSeasonName()). That is fine as long as textForShare is a pattern written by a developer. But the season fragment passes a string resource that has already been formatted with the season name, so the text goes through formatting a second time, now with user-facing content in it. Every percent sign in the name is then read as the start of a format specifier.

Two kinds of failure follow. With the name "50% Winter" and the finished text "Watch 50% Winter", the formatter meets "% W", which is no valid conversion, and throws an IllegalFormatException, so no share item is built. With the name "Top %s" and the text "Watch Top %s", nothing throws, but the result is "Watch Top Top %s". A percent sign in the fixed wording has the same trouble: once the first formatting has turned a doubled sign into a single one, the second pass trips over it.

The obvious small remedy is to drop the formatting and use the text as it comes. That would suit the fragment, but the method's comment promises that "Watch %s" with "Winter" gives "Watch Winter", and a caller relying on that would suddenly share a raw placeholder. Escaping all percent signs before formatting has the same flaw, and catching the exception would leave the garbled case untouched. So both kinds of text have to be accepted, and the method has to tell them apart as it reads.

I therefore replace the general formatter with a short left-to-right reading of the text that knows only what a share text needs: "%s" and "%1$s" for the name, and "%%" for one percent sign. Everything else is copied character by character, so a lone "%" is just a character and cannot throw. The important extra rule is that, where the season name itself starts at the current position, it is copied whole and the reading continues after it. Percent signs inside a name that is already present are thus never interpreted.

That rule needs a tie-break, because a name could begin with the same characters as a placeholder. The name wins only if it is at least as long as the piece found at that position. For a season named "%" and the text "Watch %s", the placeholder is longer, so the result is "Watch %" as today. An empty name is never as long as even one plain character, so it cannot match and stall the loop; "Watch %s" still gives "Watch " for it. A null name is turned into "null" with String.valueOf, which is also what the formatter writes for it.

Under the new reading, "Watch 50% Winter" with the name "50% Winter" stays "Watch 50% Winter", and "Watch Top %s" with "Top %s" stays as it is. The pattern "Watch %s" with "50% Winter" gives "Watch 50% Winter" too, so both kinds of text meet in the same result. Text with no placeholder still leaves the name out.

There are deliberate differences for unusual patterns. Specifiers such as "%n" or "%10s" are no longer interpreted and stay as written, and a second plain "%s" receives the name again where the formatter would throw for a missing argument. One ambiguity remains: finished wording that puts a percent sign directly before a name starting with "s" still looks like a placeholder, exactly as it does now. The signature of getSharePost stays, so the fragment needs no change, but the comments on the pattern have to describe the new reading.

A test should pin down the finished text and the pattern for "50% Winter", the "Top %s" case, "%1$s", a doubled percent sign, a lone percent sign in the wording, and the empty name. Checking getPostName, if SharePost offers such a getter, is probably the simplest way to do it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of seasons that belong to one channel. It supplies the request for
  * each page and sends a season activity request whose result goes to a callback the caller passes
- * in. It also builds a share item for a season. The channel id is fixed at construction and used
- * for every page request.
+ * in. It also builds a share item for a season, from a text that either has a place for the season
+ * name or already contains it. The channel id is fixed at construction and used for every page
+ * request.
  */
 package com.belberex.socialnetwork.ui.gromtv.season;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GromTvSeasonChildFragPresenter extends BaseListPresenter<SeasonDto, GromTvSeasonChildFragView> {
+
+    // The only parts of a share text that are not plain text: the two ways to mark the place of
+    // the season name, and the doubled percent sign that stands for a single one.
+    private static final String NAME_MARK = "%s";
+    private static final String NUMBERED_NAME_MARK = "%1$s";
+    private static final String PERCENT_MARK = "%%";
 
     private long channelid;
 
@@ -54,14 +61,46 @@
         // The sender is the current profile's username from preferences, not a value taken from
         // the season.
         post.setPostSender(getComponentBridge().getPreferences().getProfile().getUsername());
-        // textForShare is a format pattern. For example, "Watch %s" with season name "Winter"
-        // gives "Watch Winter". Extra arguments are ignored, so a pattern without %s leaves the
-        // name out.
-        post.setPostName(String.format(textForShare, seasonDto.getSeasonName()));
+        // textForShare may be a pattern or a finished text. With season name "Winter", both
+        // "Watch %s" and "Watch Winter" give "Watch Winter". A text with neither a place for the
+        // name nor the name itself leaves the name out.
+        post.setPostName(fillSeasonName(textForShare, String.valueOf(seasonDto.getSeasonName())));
         post.setPostExternalId(seasonDto.getCoverArt());
         post.setFileType("season");
 
         return  post;
     }
 
+    private static String fillSeasonName(String text, String name) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String part = partAt(text, position);
+            if (name.length() >= part.length() && text.startsWith(name, position)) {
+                // The name is already in the text. It is copied whole, so that percent signs
+                // inside it are not taken for marks.
+                part = name;
+                filled.append(name);
+            } else if (part.equals(NAME_MARK) || part.equals(NUMBERED_NAME_MARK)) {
+                filled.append(name);
+            } else if (part.equals(PERCENT_MARK)) {
+                filled.append('%');
+            } else {
+                filled.append(part);
+            }
+            position += part.length();
+        }
+        return filled.toString();
+    }
+
+    // Returns the mark that starts at the position, or the single character there if none does.
+    private static String partAt(String text, int position) {
+        for (String mark : new String[]{NAME_MARK, NUMBERED_NAME_MARK, PERCENT_MARK}) {
+            if (text.startsWith(mark, position)) {
+                return mark;
+            }
+        }
+        return text.substring(position, position + 1);
+    }
+
 }
